CacheCleanupWorker decides only by age: files created within the last seven days always stay, however much space they take. A cache that fills quickly can therefore grow without bound between cleanups. Let a work request set an upper limit in bytes, as a Long under the input key max_size_bytes, covering all cleaned directories together. When the files left after the age rule exceed it, the oldest by creation time should go too, until the rest fit. Files sharing a creation time may go together. Requests that give no limit, or a negative one, must behave as today.

The worker has one criterion for deleting a file. doWork computes cleanupBefore as Instant.now() minus seven days and hands it to cleanDirectory for each directory, and deleteIfOlder compares the file's creation time with it through isBefore. Nothing in that chain looks at how much space the surviving files take. The sizes that are added up belong to files that have already been deleted, so they cannot influence the decision.

That is a gap for a worker whose stated job is to free cache space. If the app writes large files every day, a whole week of them is protected, and running the worker more often does not help because the cutoff stays seven days behind the clock. The missing piece is a bound on what remains, and the sensible order for enforcing it is oldest first, since the age rule already treats old files as the least valuable.

The limit has to come from the request, because I have no basis for choosing a number that suits every device. WorkManager gives each worker an inputData object, so I read a Long from it under max_size_bytes and use -1 when the key is absent. Any negative value means that there is no limit. Zero is a real limit, and it asks for every file with content to go.

The obvious implementation is a second deletion pass that sorts the survivors and deletes them one by one. I decide against it because the walk would already have removed the empty nested directories by then, so the second pass would need its own directory removal and its own size accounting. Two deletion paths with slightly different rules are easy to get out of step.

Instead I turn the size limit into a cutoff instant. If the files are taken from newest to oldest and their sizes are added up, the first file that pushes the total above the limit marks the boundary: that file and everything older must go. One nanosecond after its creation time is therefore a cutoff that isBefore can use directly. doWork takes the later of this cutoff and the seven-day one, and the existing recursion does the rest unchanged.

Take a limit of 70,000,000 bytes and four files: 4 MB created eight days ago, and 30 MB each created six days, two days and one day ago. Today only the 4 MB file is deleted, and 90 MB stay. With the limit, the running total is 30 MB, then 60 MB, then 90 MB at the six-day-old file, which exceeds 70 MB. The cutoff lands just after that file's creation time, so it is deleted together with the 4 MB file, and 60 MB remain.

With the same files and a limit of 92,000,000 bytes, the total only exceeds the limit at the eight-day-old file, where it reaches 94 MB. The size cutoff is then one nanosecond after that file's creation time, which is earlier than the seven-day cutoff, so maxOf picks the seven-day one and only the 4 MB file is deleted. This is why I do not need to filter expired files out of the measurement: they come last in the order and cannot push out a file that the age rule would keep.

If everything fits, there is no boundary file, and the function returns Instant.MIN. No seven-day cutoff is earlier than that, so the age rule decides alone. A total exactly equal to the limit also fits, because the comparison is a strict greater-than.

Ties need a decision. A single instant cannot separate two files with the same creation time, so if one of them crosses the limit, both are deleted, even if one alone would have fitted. That frees somewhat more than strictly necessary but never less, and for a cache I accept it. Likewise, if the newest file alone is larger than the limit, every file goes. A caller should therefore choose a limit comfortably above the size of its largest useful file.

Measuring costs an extra walk, and each file's attributes are read once there and again in deleteIfOlder. I only pay this when a limit is given. The measuring walk uses readFileAttributes, so these reads also run on the IO dispatcher, and it skips a directory that gives a null listing. A file that disappears between being listed and being read probably makes the read throw, as it probably would in deleteIfOlder today; with a limit that can now happen before anything is deleted. A file created after the measurement is newer than the cutoff and stays, so the total can briefly exceed the limit until the next run.

Existing callers must not notice anything. The application code refers to CacheCleanupWorker::class.java, probably to build a work request, and a request without the key gets -1 and therefore the plain seven-day cutoff without any measuring. Separate continuation classes call doWork, deleteIfOlder and readFileAttributes, so I leave the signatures of all three as they are and keep the new functions private. One trap for new callers is that getLong falls back to the default when the stored value is an Int, so the key's documentation says that the value must be a Long.

Several comments have to follow. The example beside the seven-day cutoff promises that a file created six days ago is kept, which is no longer always true. The comment on readFileAttributes names deleteIfOlder as the place where the result is cast, and the measuring walk now does the same cast. The comment on creation time should also warn that the size cutoff depends on the same timestamp: if one side switched to last-modified time alone, the boundary would no longer match the files being deleted.

A test should pin down the two four-file examples, the run without a limit, and a negative limit, which must give the same result as no limit. It should also cover a total exactly equal to the limit, two files with one creation time at the boundary, and files spread over two top-level directories, since the limit applies to their sum. A last case is a nested directory whose only file is removed by the size limit: the directory should disappear too, which confirms that the ordinary recursion does the deleting.

@@ -2,7 +2,8 @@
  * Frees cache space by deleting old files. Each cache directory accepted by the filter is walked
  * recursively, every regular file created before a seven-day cutoff is deleted, and nested
  * directories left empty are removed. The sizes of deleted files are added up as the recursion
- * returns. File attributes are read on the IO dispatcher.
+ * returns. File attributes are read on the IO dispatcher. If the work request sets a size limit, the
+ * cutoff is moved later until the files that remain fit into it.
  */
 package com.quatetia.features.workers.cleanup
 
@@ -19,19 +20,37 @@
 import kotlin.collections.listOf
 import unnamed.FileAttributesReader
 
+/**
+ * Deletes files older than seven days from the cache directories.
+ *
+ * A request may also set [KEY_MAX_SIZE_BYTES] in its input data. The oldest remaining files are then
+ * deleted as well, until all cleaned directories together hold no more than that many bytes.
+ */
 class CacheCleanupWorker(
     context: Context,
     parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
+
+    companion object {
+        /**
+         * Input key for the size limit in bytes. The value must be a Long. Without it, or with a
+         * negative value, only the age of a file counts.
+         */
+        const val KEY_MAX_SIZE_BYTES = "max_size_bytes"
+
+        private const val NO_MAX_SIZE = -1L
+    }
 
     val directoryNames = listOf("epg")
 
     override suspend fun doWork(): androidx.work.ListenableWorker.Result {
         val cacheDir = applicationContext.cacheDir;
 
-        // Example: the cutoff is exactly 7×24 hours before now, so a file created 8 days ago is
-        // deleted and one created 6 days ago is kept.
-        val cleanupBefore =  Instant.now().minus(7,  ChronoUnit.DAYS)
+        // Example: this cutoff is exactly 7×24 hours before now, so a file created 8 days ago is
+        // deleted. One created 6 days ago is kept, unless it has to go to meet the size limit.
+        val expiredBefore =  Instant.now().minus(7,  ChronoUnit.DAYS)
+
+        val maxSize = inputData.getLong(KEY_MAX_SIZE_BYTES, NO_MAX_SIZE)
 
         // listFiles returns null if the cache directory cannot be listed, and that case still ends
         // in success with nothing deleted.
@@ -46,6 +65,14 @@
         }
 
 
+        // Both rules are expressed as a cutoff, so the later of the two satisfies both. The files
+        // are only measured when there is a limit to compare them with.
+        val cleanupBefore = if (maxSize < 0) {
+            expiredBefore
+        } else {
+            maxOf(expiredBefore, cutoffForMaxSize(directories, maxSize))
+        }
+
         for (directory in directories) {
             // Passing false keeps the top-level cache directories even when they end up empty, so
             // only nested ones are removed.
@@ -58,12 +85,39 @@
     }
 
 
+    /**
+     * Returns the cutoff that leaves at most maxSize bytes in the given directories when every file
+     * created before it is deleted. Returns Instant.MIN if the files already fit.
+     */
+    private suspend fun cutoffForMaxSize(directories: Array<File>, maxSize: Long): Instant {
+        val attributes = mutableListOf<BasicFileAttributes>()
+
+        for (directory in directories) {
+            collectAttributes(directory, attributes)
+        }
+
+        var sizeKept: Long = 0;
+
+        for (attr in attributes.sortedByDescending { it.creationTime() }) {
+            sizeKept += attr.size()
+
+            if (sizeKept > maxSize) {
+                // This file is the newest one that no longer fits. The extra nanosecond puts it
+                // before the cutoff, together with any file created at the same instant.
+                return attr.creationTime().toInstant().plusNanos(1);
+            }
+        }
+
+        return Instant.MIN;
+    }
+
     suspend fun deleteIfOlder(file: File, cleanupBefore: Instant): Long {
         val attr = readFileAttributes(file) as BasicFileAttributes
 
         var sizeDeleted: Long = 0;
 
-        // Age is judged by creation time, not by last-modified time.
+        // Age is judged by creation time, not by last-modified time. cutoffForMaxSize orders the
+        // files by the same timestamp, so the two must change together.
         val instant = attr.creationTime().toInstant();
 
         if (instant.isBefore(cleanupBefore)) {
@@ -113,8 +167,24 @@
     }
 
     /**
-     * Runs the attribute read on the IO dispatcher and returns its result, which deleteIfOlder
-     * casts to BasicFileAttributes.
+     * Adds the attributes of every regular file below dir to collected, including files in nested
+     * directories. A directory that cannot be listed adds nothing.
+     */
+    private suspend fun collectAttributes(dir: File, collected: MutableList<BasicFileAttributes>) {
+        val files = dir.listFiles() ?: return;
+
+        for (file in files) {
+            if (file.isFile) {
+                collected.add(readFileAttributes(file) as BasicFileAttributes)
+            } else if (file.isDirectory) {
+                collectAttributes(file, collected)
+            }
+        }
+    }
+
+    /**
+     * Runs the attribute read on the IO dispatcher and returns its result, which deleteIfOlder and
+     * collectAttributes cast to BasicFileAttributes.
      */
     suspend fun readFileAttributes(file: File) = withContext(kotlinx.coroutines.Dispatchers.IO, FileAttributesReader(file, null))
 }
